When a dialog fragment looks up a view before its view exists, or launches an Activity while detached, the failure says little or nothing: a bare null dereference in one case, silence in the other. Both should identify the fragment and what was asked for. Exception types and the skipping of detached launches must stay. The cast-failure handling in the lookup, which can never trigger, should go.

Two helpers here depend on the fragment being in the right state, and both explain themselves badly when it is not. findView dereferences getView() directly, so calling it before the view is created or after it is destroyed raises a NullPointerException that carries neither the requested id nor the concrete fragment class. launchActivityWithBundle returns as soon as getActivity() is null, leaving no trace that a launch was requested, or that an enableFinish request was dropped with it.

The error handling that findView does have is aimed at something that cannot happen there. E is bounded by View, so after erasure the cast to E only checks for View, and a lookup result of the wrong subclass passes straight through. The ClassCastException surfaces where the caller narrows the result, as in the fragments that write (WheelView) findView(R.id.wv_live). The catch block therefore never sees that mismatch, and its "Could not cast View to concrete class." message only misleads a reader. Making it work would need a Class argument, which existing calls do not pass, so I drop the block and leave a comment saying where a bad cast shows up.

For the missing view I check the root explicitly and throw with a message. IllegalStateException would arguably describe the situation better, but callers get a NullPointerException today and may conceivably catch it, so I keep the type and improve only the text. Returning null instead would be worse: it would blur "no view yet" with "no such id in this layout" and move the crash further from its cause. An id that is absent from an existing view still gives null, as it does now.

For the detached launch I keep the early return, because a late callback after the dialog has gone is a plausible cause and should not become a crash. A warning is enough, and it includes enableFinish so that a finish that never happened can be explained too. I concatenate clazz itself rather than call getName() on it, since a null class on a detached fragment returns quietly today and the log line must not turn that into an exception.

Take findView(0x7f0a0012) on a fragment with no view: now it fails on the null dereference with no mention of that id, while afterwards the NullPointerException names the fragment class and "id 0x7f0a0012". Take a detached launch with enableFinish true: now nothing is recorded, and afterwards one warning gives the fragment, the target class and "enableFinish=true", still with no launch and no finish. Tests should pin down the exception type and the id in its message, the null result for an unknown id, and that a detached launch, including one with a null class, returns normally.

@@ -69,10 +69,13 @@
      * @param enableFinish 启动之前，把当前Activity finish 掉
      */
     protected void launchActivityWithBundle(Class<?> clazz, Bundle bundle, boolean enableFinish) {
-        // A detached fragment returns here without launching, so enableFinish then has no effect
-        // either.
+        // A detached fragment only logs the request and returns without launching, so enableFinish
+        // then has no effect either.
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w("AssistDialogFragment", getClass().getName()
+                    + " is not attached to an Activity, launch skipped: " + clazz
+                    + ", enableFinish=" + enableFinish);
             return;
         }
         Intent intent = new Intent(activity, clazz);
@@ -91,16 +94,19 @@
      * @param id The object's id in R.java file.
      * @param <E> A subclass of {@link android.view.View }
      * @return An instance of View, or its subclass which you may specify.
+     * @throws NullPointerException if the fragment has no view at the time of the call.
      */
     public final <E extends View> E findView(int id) {
-        try {
-            // getView() is null before the view is created or after it is destroyed, and then this
-            // line throws NullPointerException.
-            return (E) getView().findViewById(id);
-        } catch (ClassCastException ex) {
-            Log.e("BaseFragment", "Could not cast View to concrete class.", ex);
-            throw ex;
+        // getView() is null before the view is created or after it is destroyed.
+        View root = getView();
+        if (root == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no view to search for id 0x" + Integer.toHexString(id)
+                    + "; findView only works between view creation and onDestroyView");
         }
+        // The cast to E is unchecked: a view of the wrong class is not noticed here but fails with
+        // ClassCastException where the caller uses it as its concrete class.
+        return (E) root.findViewById(id);
     }
 
     protected abstract int getLayoutId();
